The two attach overrides in BaseHiltFragment each carry their own copy of the same sequence: set up the component context, check the injected flag, set it, then look up the generated entry point. The rule that this runs once per instance therefore lives in two places, and only one of them explains it. Setting up the component context also asks the superclass for its context twice. Please have each of these stated once, so a later change to injection cannot reach one attach path and miss the other. Behaviour on attach must stay as it is.

Both attach overrides finish with the same work. They call initializeComponentContext, test this.injected, set it to true, cast the result of b() to GeneratedFragmentEntryPoint, cast this to PaymentUpdateLogisticFragment and call getClass on the entry point. The statements match in content and order. The only difference is that the Activity variant has a comment saying the flag is shared with J, while J itself says nothing about it.

That is a weak arrangement for a once-only rule. The guard works because both copies test and set the same field, so anyone who alters one block has to know about the other. If a real injection call were put into one copy only, whether it ran would depend on which override got there first, since the first one sets the flag and the second then skips its block. That kind of mistake compiles cleanly and shows up only as a dependency missing on some attach paths.

I want the shared tail in one private method, attachToComponent, which both overrides call. Context setup belongs in it too, because both copies do it immediately before the flag test, and leaving it outside would keep a smaller version of the same pairing. The activity check in the other override stays where it is: it compares against the activity argument, has no counterpart in J, and has to look at the wrapper before a new one can be created. Having one override call the other is not an option, since each begins with its own super call and J would then run the superclass attach logic again.

The order inside the block matters, so I keep it exactly. The flag becomes true before b() is called, which means a nested attach during the lookup would not enter the block again, and a failure in b() leaves the flag set, as it does now. I also keep the cast to PaymentUpdateLogisticFragment although its local is not read afterwards. That cast still fails for any other subclass, and dropping it would quietly change what this base class accepts. The known subclass is PaymentUpdateLogisticFragment itself, which is final, so the cast succeeds for it.

Take a fresh instance with componentContext null and injected false, where J runs first. Today J creates the wrapper, sets injected to true and fetches the entry point. If the Activity override then runs on that instance, passes its check and reaches the shared part, componentContext is already non-null and injected is true, so nothing more happens. With the single method, the first call goes through the same steps and the second finds the same two values and does nothing. Starting with the Activity override gives the mirror image, again with one lookup.

initializeComponentContext has a smaller repetition of its own: it calls super.m() once for the wrapper and again for the hasParentContext computation. Reading it into a local makes it plain that both are derived from the same parent context. The superclass method is probably a simple accessor, in which case the two forms are equivalent; that is worth a quick check, because the second call does go away. The null test around the assignments is untouched, so an existing wrapper is still never replaced, and a null parent is still passed on to both calls as it is now.

The explanation of the flag moves to the injected field, because it describes the field rather than either override. There it can name both I and J, and someone reading J is no longer left without it. The field stays public with the same name and initial value, and initializeComponentContext keeps its signature, so nothing a subclass might touch changes. The new method is private, which keeps it from becoming another hook that subclasses could depend on.

A test should pin down the once-only rule from both directions: attach through one override and then the other, in each order, and assert that the entry point is fetched a single time and that componentContext is the same object after the second call. A further case should cover an attach with a different activity, to confirm that the check still fires before the shared setup is reached.

@@ -28,12 +28,31 @@
      */
     public volatile fi.h_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Shared by the attach overrides I and J. Whichever runs first sets it, so injection happens
+     * once per instance.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new managers.HiltContextWrapper(super.m(), this);
-            this.hasParentContext = com.bumptech.glide.f_2.f(super.m());
+            Context parentContext = super.m();
+            this.componentContext = new managers.HiltContextWrapper(parentContext, this);
+            this.hasParentContext = com.bumptech.glide.f_2.f(parentContext);
+        }
+    }
+
+    /**
+     * Common tail of both attach overrides: makes sure the wrapped context exists, then looks up
+     * the generated entry point unless that has already been done for this instance.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) b();
+            PaymentUpdateLogisticFragment fragment = (PaymentUpdateLogisticFragment) this;
+            entryPoint.getClass();
         }
     }
 
@@ -44,27 +63,13 @@
         // The condition holds when no wrapper exists yet, or when fi.h_2.c of the existing wrapper
         // is this same activity.
         com.bumptech.glide.c_2.c(contextWrapper == null || fi.h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // This flag is shared with J. Whichever attach override runs first sets it, so the block
-        // runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) b();
-            PaymentUpdateLogisticFragment fragment = (PaymentUpdateLogisticFragment) this;
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) b();
-            PaymentUpdateLogisticFragment fragment = (PaymentUpdateLogisticFragment) this;
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
